The reward dialog always takes the same fixed time before it closes and runs the dismiss callback. That time is written as a bare 3200 ms in the timer and again in the progress arithmetic, so nobody can change it without editing the class in two places. Callers should be able to choose how long the progress bar takes to fill when they create the dialog. The chosen length should survive the fragment being recreated. Callers that pass nothing must keep today's 3.2 seconds, and a length that is zero or negative should be refused straight away.

Today startTimer builds a CountDownTimer with the literals 3200 and 300. Inside onTick, the remaining time l is turned into percent done with `100 - (int) (l / 3200f * 100)`. The countdown length therefore lives in two separate spots: the constructor argument and the divisor in the progress formula. If someone changed one and forgot the other, the bar would jump or stall. The header comment states "about 3.2 seconds" as a fixed fact, and the comment above the timer says the same.

The one caller creates the dialog with `AdDialogFragment.newInstance()`, then calls `showWithAmount` and sets the dismiss callback. That flow has to keep working exactly as it does now. So the no-argument factory stays and keeps meaning 3200 ms. I add a second factory that takes the duration in milliseconds. This is the natural place for the option because newInstance already creates an arguments bundle, and its comment says the bundle is left empty on purpose. Putting the duration there means the framework restores it when the fragment is recreated, with no extra save or restore code.

I did consider carrying the duration through showWithAmount, the way the amount travels. The amount is a plain field set just before show, so it is lost if the fragment is recreated, and I don't want to repeat that weakness for a new value. A setter would have the same problem. It would also raise the question of what happens when it is called while a timer is already running. A creation-time argument avoids both issues.

The new fields are a default constant of 3200, a tick interval constant of 300, a key for the arguments bundle, and a `durationMillis` field that starts at the default. I read the key in onCreate, which already exists and so far only calls super. onCreate runs before onCreateView, and onCreateView calls bindViews, which starts the timer. So by the time startTimer runs, the field holds the value from the arguments. If the arguments are missing, or hold a non-positive value (possible only if someone builds the fragment without either factory), the field falls back to the default.

Validation goes in the new factory: a duration of zero or less throws IllegalArgumentException. A zero-length countdown would finish at once and make the dialog pointless. A negative one has no sensible meaning. Both are programming mistakes, so it is better to fail at the call site. The no-argument factory passes the default constant through the same path, so it can never trip this check.

In startTimer I copy `durationMillis` into a local final `total`. That local is used both as the CountDownTimer length and as the divisor in onTick. The anonymous class captures it, so the progress arithmetic always uses the same value the running timer was built with. The formula changes from dividing by `3200f` to dividing by `(float) total`. Casting keeps the float division the old literal gave; a long-by-long division would truncate to zero for every tick. The tick interval stays at 300 ms whatever the duration. It only controls how often the bar repaints, and 300 ms is already smooth enough for the default.

Two examples show the arithmetic. With the default, l = 1600 gives 1600 / 3200 × 100 = 50, so progress is 50. With l = 2900 the quotient is 90.6, which truncates to 90, so progress is 10. Both match what the existing comment documents, and the old formula gives the same results, so the default path is unchanged. With newInstance(5000) and l = 2500, progress is 100 − 50 = 50. With l = 4700, 94 is subtracted and the bar shows 6. Under the old code, a timer forced to 5000 ms would compute 100 − (int)(4700 / 3200 × 100) = 100 − 146 = −46. That shows why the divisor has to follow the duration.

Short durations need some thought. With a duration below the 300 ms interval, CountDownTimer may deliver no ticks at all and go straight to its finish, so the bar would go from empty to done in one step. That is acceptable for a value a caller chose on purpose. The comment above the timer now says there are about ten ticks for the default and fewer for shorter durations, instead of claiming ten ticks in every case.

Comments made false by this work get fixed. The file header now says the bar fills over a fixed duration that is 3.2 seconds unless the caller passes another one to newInstance. The old newInstance comment said the bundle is left empty, which is no longer true. Each factory now has its own comment: the no-argument one uses the default, and the other stores the duration in the arguments and requires it to be positive. The onTick comment keeps its worked numbers but says they assume the default 3200 ms.

Everything else stays as it is. The cancel flags, the back-key handling, the reflection-based state-loss show path, finishAndDismiss and onDismiss do not change. The timerRunning guard still stops a second timer from starting while one runs. The duration is only read when a timer is built, so a recreated view picks up the same stored length.

A test should check three things. First, newInstance() ends up with a 3200 ms countdown and progress values matching the old ones at the same remaining times. Second, newInstance(5000) puts 5000 into the arguments and reads it back in onCreate. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. A progress check at l = 2500 for a 5000 ms dialog should give 50, which fixes the divisor to the configured value.

No other file needs to change. The existing caller keeps using the no-argument factory and gets the same 3.2 second dialog. Any caller that wants a different length passes it when creating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, pinned to the top of the screen, with a reward amount
- * and a progress bar that fills over about 3.2 seconds. When the bar is full, the dialog runs the
- * dismiss callback and closes itself. Callers set the callback and then call showWithAmount, which
+ * and a progress bar that fills over a fixed duration, 3.2 seconds unless the caller passes
+ * another one to newInstance. When the bar is full, the dialog runs the dismiss callback and
+ * closes itself. Callers set the callback and then call showWithAmount, which
  * stores the amount before showing so that bindViews can render it. Inflating the view starts the
  * countdown. The timer, onDismiss and finishAndDismiss share the timerRunning and adShowing flags.
  * Each timer callback first checks isActivityGone, so it does nothing once the host is finishing
@@ -43,6 +44,23 @@
     private String amount;
 
     /**
+     * Countdown length used when newInstance is called without one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3200;
+    /**
+     * Interval between progress updates; it does not depend on the duration.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 300;
+    /**
+     * Arguments key for the countdown length, so it survives the fragment being recreated.
+     */
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+    /**
+     * How long the progress bar takes to fill; read from the arguments in onCreate.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
      * Captured in onCreateView and read by isActivityGone; it stays null until the view is
      * created.
      */
@@ -54,11 +72,24 @@
     private boolean adShowing;
 
     /**
-     * The arguments bundle is left empty; the amount arrives through showWithAmount instead.
+     * Uses the default countdown of 3200 ms. The amount arrives through showWithAmount rather
+     * than the arguments.
      */
     public static AdDialogFragment newInstance() {
+        return newInstance(DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Stores the countdown length in the arguments bundle; the amount still arrives through
+     * showWithAmount. The duration must be positive.
+     */
+    public static AdDialogFragment newInstance(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         AdDialogFragment atmAdFragment = new AdDialogFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
         atmAdFragment.setArguments(args);
         return atmAdFragment;
     }
@@ -113,17 +144,20 @@
         }
         cancelTimer();
         timerRunning = true;
-        // Runs for 3200 ms with a tick every 300 ms, so about ten ticks happen before onFinish.
-        timer = new CountDownTimer(3200, 300) {
+        // Runs for durationMillis with a tick every TICK_INTERVAL_MILLIS; with the default 3200 ms
+        // that is about ten ticks before onFinish, fewer for shorter durations.
+        final long total = durationMillis;
+        timer = new CountDownTimer(total, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 if (isActivityGone()) {
                     return;
                 }
                 if (progressBar != null) {
-                    // Turns the remaining time into percent done. With l = 1600, 1600 / 3200 * 100
-                    // = 50, giving 50; with l = 2900, 90.6 truncates to 90, giving 10.
-                    int i = 100 - (int) (l / 3200f * 100);
+                    // Turns the remaining time into percent done against the total duration. With
+                    // the default 3200 ms and l = 1600, 1600 / 3200 * 100 = 50, giving 50; with
+                    // l = 2900, 90.6 truncates to 90, giving 10.
+                    int i = 100 - (int) (l / (float) total * 100);
                     progressBar.setProgress(i);
                 }
             }
@@ -186,6 +220,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long stored = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+            durationMillis = stored > 0 ? stored : DEFAULT_DURATION_MILLIS;
+        }
     }
 
     /**
